An ocean landscape's custom JSON can switch only "sand", "fishAndShips" and "ice". The seagulls are tied to "fishAndShips", so a scene cannot have gulls over an empty sea, or ships without gulls. Foam and deep water cannot be configured at all.

Please support three more boolean flags in the custom JSON: "birds", "foam" and "deepWater". They should take effect when the scene is created and again when the landscape info changes. Without them, a landscape must look as it does today: gulls follow "fishAndShips", foam is on where the device supports it, and deep water is off.

The ocean scene is configured from the landscape's custom JSON, and today `applyLandscapeSettings` reads exactly three booleans from it: "sand", "fishAndShips" and "ice". Two parts of the scene that a landscape author would reasonably want to control have no switch of their own. The gulls are attached or detached according to `hasFishAndShips`, and the water's foam and depth are fixed in `createContent`.

The coupling of the gulls is the clearest gap. The `let` block in `applyLandscapeSettings` compares the fish flag with `birds.parent != null` and then adds or removes `birds`. With a custom JSON of {"fishAndShips": false, "birds": true}, the present code never looks at "birds", so `fish` is false and the attached gulls are removed. With the new code `settings.birds` is true, the gulls stay attached, and `hasFishAndShips` is still false, so the sea life remains hidden.

The water has a similar gap. `createContent` calls `setDeepWater(false)` and `setFoamLocal(true)` with literals, while global foam and foam shadow depend only on `sssEnabled`. For {"foam": false} on a device where `sssEnabled` is true, the present code passes true to all three foam setters. The new code passes false to all three. For {"deepWater": true} the present code still passes false to `setDeepWater`, and the new code passes true.

The defaults carry most of the compatibility burden, because existing landscapes have probably never been written with these keys in mind. "foam" defaults to true and "deepWater" to false, which are the literals used now. "birds" cannot have a fixed default. If it defaulted to true, a landscape that contains only {"fishAndShips": false} would suddenly show gulls. I therefore use the value of "fishAndShips" as the default for "birds", so that landscape still ends up without them.

The three existing flags are not read in one place. `createContent` reads "sand" and "ice" itself, and a comment there promises that the keys and defaults match those in `applyLandscapeSettings`. Adding "foam" and "deepWater" in the same way would leave four keys that have to be kept in step by hand. I prefer a single `readOceanSettings` that returns a small private `OceanSettings` value, which both functions use. The key names become private constants in the companion object, and the comment about matching defaults is no longer needed.

Foam is not a single setter, so the flag needs a precise meaning. Local foam is on today regardless of the device, whereas global foam and foam shadow are off on Android with an OS version below 24. I keep that restriction: the flag can turn foam off everywhere, but it cannot force global foam or foam shadow onto a device where `isSssSupported` returns false. On Android 23 with no "foam" key, local foam is therefore true and the other two are false, exactly as now. With {"foam": false} on that device, all three are false.

The OS check currently lives in a local variable inside `createContent`, but the foam setters now also have to run when the info changes. I move the expression into `isSssSupported` without altering it and use it from both `createContent` and `applyFoam`. Interactive mode keeps its own condition, a high-performance renderer together with `sssEnabled`. Turning foam off does not turn interactive mode off, because the new flag concerns foam only.

Applying the new water flags on an info change needs some care. At present `setBeachEnabled` and `setIceEnabled` are called again on each application of the settings, but `createContent` is where `setDeepWater` and the foam setters are called. I do not know how expensive those setters are when they are called with an unchanged value. I therefore remember the last values in `hasDeepWater` and `hasFoam`, and call the setters from `applyLandscapeSettings` only when the flag has really changed. A landscape without the new keys then gets no additional calls to them.

That comparison is only correct if the remembered values always match what the water layer was given. For that reason the assignment and the setter calls live together in `applyDeepWater` and `applyFoam`, and `createContent` goes through the same two functions. The initial field values, false for deep water and true for foam, equal the defaults, and `createContent` overwrites them in any case. One thing still has to be checked: that the water layer accepts a change of depth or foam after it has been created. It probably does, since the beach and ice setters are already used that way.

Inside `createContent` the water is configured in a `waterLayer.apply` block, where an unqualified call resolves against the water layer first. I qualify the new calls with `this@OceanLandscape`, as the block already does for `reflection` and `context`. The order of the setters also stays as it is: sss, beach, deep water, foam, interactive mode and then ice. I have no reason to disturb it, and the water layer might depend on it.

For the gulls, I keep the guard that compares the wanted state with `birds.parent`, now in a function of its own called `updateBirds`. It makes repeated application safe, because a second call with the same value returns early instead of adding the birds twice. The birds are attached in `doInit`, so the first application only has something to do when they should be absent. Winter ice does not affect them now, and I leave it that way.

I considered adding only "birds", since that coupling is the most visible problem. However, a scene meant as open sea needs control over the water as well, and all three flags go through the same reading code. I also considered deriving deep water from "sand" being false, but that would change the look of every landscape that already disables the beach. Independent flags leave all of those landscapes alone.

Nothing changes for the rest of the program. The scene registry creates `OceanLandscape()` without arguments, the animal actors read `reflection`, and the iceberg reads `soundFile`. None of these is touched, and the new class, fields, functions and constants are all private. The header comment lists the supported flags, so it has to name the new ones and state the rule for "birds".

A test should first pin down the defaults: with an empty custom JSON, gulls are attached, deep water is false and local foam is true. It should then check that {"fishAndShips": false} alone removes the gulls, that adding "birds": true keeps them, and that {"birds": false} removes them while `hasFishAndShips` stays true. For the water, it should change "foam" from true to false through an info change and back again, and check that global foam and foam shadow return only where `isSssSupported` is true. Finally, applying the same info twice should not call the foam or deep water setters again.

@@ -3,7 +3,8 @@
  * reflection. doInit creates these parts, and it must run first because the other hooks read its
  * lateinit fields. createContent configures the water and puts it under the root container.
  * onContentCreated then sets up the projector and the reflection's sky colour. The custom JSON
- * flags "sand", "fishAndShips" and "ice" are applied again on each info change. Sea life shows
+ * flags "sand", "deepWater", "foam", "fishAndShips", "birds" and "ice" are applied again on each
+ * info change, and "birds" follows "fishAndShips" when it is absent. Sea life shows
  * only when fish and ships are on and winter ice is not showing, and doLoad queues the water data
  * and a sound download on the worker thread.
  */
@@ -50,6 +51,15 @@
      */
     private var hasFishAndShips = false
     /**
+     * This is the "deepWater" value last given to the water layer, so that an info change calls
+     * the setter only when the flag differs.
+     */
+    private var hasDeepWater = false
+    /**
+     * This is the "foam" value last given to the water layer, used in the same way as hasDeepWater.
+     */
+    private var hasFoam = true
+    /**
      * This property has no backing field, so reads and writes go to the view's projector and need
      * the view set in doInit.
      */
@@ -81,25 +91,38 @@
         updateOceanLife()
     }
 
-    private fun applyLandscapeSettings() {
+    /**
+     * Reads every custom JSON flag of the scene, so that createContent and applyLandscapeSettings
+     * share the same keys and defaults.
+     */
+    private fun readOceanSettings(): OceanSettings {
         val info = requireNotNull(getLandscapeInfo())
         val custom = info.customJson
-        val sand = JsonHelper.getBooleanOr(custom, "sand", true)
-        waterLayer.setBeachEnabled(sand)
-        hasFishAndShips = JsonHelper.getBooleanOr(custom, "fishAndShips", true)
-        // Birds are added or removed only when the flag differs from whether they are attached, so
-        // calling this again never adds them twice.
-        hasFishAndShips.let { fish ->
-            if (fish != (birds.parent != null)) {
-                if (fish) {
-                    getRootPart().add(birds)
-                } else {
-                    getRootPart().remove(birds)
-                }
-            }
-        }
-        val ice = JsonHelper.getBooleanOr(custom, "ice", false)
-        waterLayer.setIceEnabled(ice)
+        val fishAndShips = JsonHelper.getBooleanOr(custom, KEY_FISH_AND_SHIPS, true)
+        return OceanSettings(
+            sand = JsonHelper.getBooleanOr(custom, KEY_SAND, true),
+            deepWater = JsonHelper.getBooleanOr(custom, KEY_DEEP_WATER, false),
+            foam = JsonHelper.getBooleanOr(custom, KEY_FOAM, true),
+            fishAndShips = fishAndShips,
+            // Without a flag of their own, the birds come and go with the fish and ships.
+            birds = JsonHelper.getBooleanOr(custom, KEY_BIRDS, fishAndShips),
+            ice = JsonHelper.getBooleanOr(custom, KEY_ICE, false)
+        )
+    }
+
+    private fun applyLandscapeSettings() {
+        val settings = readOceanSettings()
+        waterLayer.setBeachEnabled(settings.sand)
+        // createContent has already applied the first values, so only a changed flag is passed on.
+        if (settings.deepWater != hasDeepWater) {
+            applyDeepWater(settings.deepWater)
+        }
+        if (settings.foam != hasFoam) {
+            applyFoam(settings.foam)
+        }
+        hasFishAndShips = settings.fishAndShips
+        updateBirds(settings.birds)
+        waterLayer.setIceEnabled(settings.ice)
     }
 
     private fun updateOceanLife() {
@@ -119,6 +142,41 @@
         }
     }
 
+    private fun updateBirds(visible: Boolean) {
+        // Birds are added or removed only when the flag differs from whether they are attached, so
+        // calling this again never adds them twice.
+        if (visible == (birds.parent != null)) {
+            return
+        }
+        if (visible) {
+            getRootPart().add(birds)
+        } else {
+            getRootPart().remove(birds)
+        }
+    }
+
+    private fun applyDeepWater(deepWater: Boolean) {
+        hasDeepWater = deepWater
+        waterLayer.setDeepWater(deepWater)
+    }
+
+    private fun applyFoam(foam: Boolean) {
+        hasFoam = foam
+        // Local foam needs only the flag, while global foam and foam shadow need sss as well.
+        val fullFoam = foam && isSssSupported()
+        waterLayer.setFoamLocal(foam)
+        waterLayer.setFoamGlobal(fullFoam)
+        waterLayer.setFoamShadow(fullFoam)
+    }
+
+    /**
+     * This is false only on Android with an OS version below 24, so version 23 turns off global
+     * foam, foam shadow and the interactive mode.
+     */
+    private fun isSssSupported(): Boolean {
+        return !(Platform.getOsName() == "android" && Platform.getOsVersion() < 24)
+    }
+
     override fun doDispose() {
         // Once added to the landscape, the water layer is disposed with the landscape's children.
         if (!waterLayer.isDisposed) waterLayer.dispose()
@@ -146,6 +204,7 @@
         birds.setHorizontalOffset(-100f)
         birds.type = "seagull"
         birds.setVectorHeight(0f)
+        // Birds start attached too, and updateBirds may detach them later from the settings.
         getRootPart().add(birds)
 
         // The reflection is attached to the landscape in onContentCreated and handed to the water
@@ -165,11 +224,7 @@
     }
 
     override fun createContent() {
-        val info = requireNotNull(getLandscapeInfo())
-        val custom = info.customJson
-        // These read the same keys with the same defaults as applyLandscapeSettings.
-        val sand = JsonHelper.getBooleanOr(custom, "sand", true)
-        val ice = JsonHelper.getBooleanOr(custom, "ice", false)
+        val settings = readOceanSettings()
         val container = getRootPart().container
         waterLayer.apply {
             reflection = this@OceanLandscape.reflection
@@ -178,18 +233,14 @@
             setSize(viewWidth().toFloat(), viewHeight().toFloat())
 
             val renderer = this@OceanLandscape.context.renderer
-            // This is false only on Android with an OS version below 24, so version 23 turns off
-            // global foam, foam shadow and the interactive mode.
-            val sssEnabled = !(Platform.getOsName() == "android" && Platform.getOsVersion() < 24)
+            val sssEnabled = this@OceanLandscape.isSssSupported()
             setSssEnabled(sssEnabled)
-            setBeachEnabled(sand)
-            setDeepWater(false)
-            setFoamLocal(true)
-            setFoamGlobal(sssEnabled)
-            setFoamShadow(sssEnabled)
+            setBeachEnabled(settings.sand)
+            this@OceanLandscape.applyDeepWater(settings.deepWater)
+            this@OceanLandscape.applyFoam(settings.foam)
             // Interactive mode needs both a high-performance renderer and sss.
             setInteractive2(renderer.isHighPerformance() && sssEnabled)
-            setIceEnabled(ice)
+            setIceEnabled(settings.ice)
 
             // Index 0 puts the water before every other child of the root container.
             container.addChildAt(this, 0)
@@ -242,5 +293,24 @@
         updateOceanLife()
     }
 
-    companion object
+    /**
+     * The custom JSON flags of one landscape info, with the defaults already filled in.
+     */
+    private class OceanSettings(
+        val sand: Boolean,
+        val deepWater: Boolean,
+        val foam: Boolean,
+        val fishAndShips: Boolean,
+        val birds: Boolean,
+        val ice: Boolean
+    )
+
+    companion object {
+        private const val KEY_SAND = "sand"
+        private const val KEY_DEEP_WATER = "deepWater"
+        private const val KEY_FOAM = "foam"
+        private const val KEY_FISH_AND_SHIPS = "fishAndShips"
+        private const val KEY_BIRDS = "birds"
+        private const val KEY_ICE = "ice"
+    }
 }
